The payment screen polls the order status every three seconds for as long as it stays open. If the customer walks away or never pays, it keeps querying the server indefinitely and toasting every reply. Polling should stop after a bounded round of about five minutes. At that point the screen should ask the customer, through the existing "是否已付款当前订单?" dialog, whether the order has been paid. Whenever polling has stopped, choosing "未完成" should start a fresh round so the payment is still detected. Confirming should keep working as it does today.

Today `timeLoop` subscribes to `Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)` and calls `mPresenter.getTransactions(orderSerial,false)` on every tick. Nothing ends that stream except the dialog's positive button or `onDestroy`. Because `getTransactions` in the view toasts the message on every reply, an abandoned screen keeps hitting the server and toasting every three seconds without limit. That is the gap. The loop has no notion of giving up, and the customer is never prompted unless they press back.

The natural bound is a count of polls rather than a wall-clock timer. The interval already has a fixed period, so a count maps directly onto time. I add a constant `MAX_POLLS = 100` and put `.take(MAX_POLLS)` directly after `interval`. With `DELAY` 100 and `PERIOD` 3000, the ticks fire at about 100, 3100, 6100 ms, and so on. The 100th tick lands at about 100 + 99 * 3000 = 297100 ms, roughly five minutes. Under the present lines a 101st query goes out at about 300100 ms and they never stop. Under the new lines there is no 101st query. `take` completes as soon as it passes on its 100th value, so the round ends together with the last query.

For the completion I use `doOnComplete` placed after `observeOn`, so it runs on the main thread where showing a dialog is safe. I keep the single-consumer `subscribe(aLong -> ...)` unchanged. The alternative the code suggests is the three-argument `subscribe` with an error and a completion lambda. That would force me to supply an error handler, and an empty one would silently swallow an exception thrown from the presenter call. With the single consumer, such an error still reaches the default handler exactly as now. The completion action calls `dialog.show()` unless `isFinishing()` is true, so a screen already on its way out does not pop a dialog.

Showing the dialog from the stream means the dialog must exist before the stream can complete. `initEventAndData` currently calls `timeLoop()` before building the `CollectDialog`. Five minutes make a null dialog practically impossible, but the order is fragile. So I move the `timeLoop()` call to the end of `initEventAndData`, after the listener is set. `orderSerial` is still read before polling starts, so the comment about every tick passing the serial stays true.

The second half of the feature is resuming. Today `onNegtiveClick` only dismisses the dialog, with the comment that polling keeps running. That is no longer always true. I make it dismiss the dialog and then call `timeLoop()` when `mDisposable` is null or `isDisposed()`. After a round completes, the lambda observer behind `subscribe` marks itself disposed, so `isDisposed()` is true by the time the customer can tap the button. While a round is still running, `isDisposed()` is false and nothing new starts, so ticks are never doubled. One consequence I accept deliberately: after the positive button has disposed the loop, a later back press followed by "未完成" also restarts polling. That matches what the customer is saying. A replaced round simply overwrites `mDisposable`, and `onDestroy` still disposes whichever round is current.

The positive path is untouched. It still dismisses, disposes the loop and asks once with true. A disposed round never emits completion, so confirming cannot later trigger the automatic dialog. The back key and the toolbar button still just show the dialog. If the dialog is already up when a round ends, calling `show()` again on a showing dialog is probably a no-op for `CollectDialog`, which likely extends the platform dialog. That still has to be checked, but it would at worst re-show the same window.

Comments need to follow the behaviour. The file header must mention the bounded round and the restart on the negative button. The `mDisposable` javadoc must say the loop also ends on its own after a round. The `timeLoop` comment must explain the `take` arithmetic. The negative-click comment must drop the claim that polling always keeps running.

A test, likely alongside the existing Robolectric scenarios that build the activity from `getIntent`, should replace the Rx computation scheduler with a test scheduler. It should advance 297100 ms and verify exactly 100 presenter calls with false. It should advance further and verify that no more calls happen and that the dialog is showing. It should then trigger the negative click and verify that a new round begins. A second case should confirm through the positive button mid-round and check that no dialog appears at the five-minute mark.

@@ -3,7 +3,9 @@
  * for the status of the order in "orderSerial". Polls pass false. Confirming through the dialog's
  * positive button stops polling and asks once more with true. The getTransactions callback closes
  * the screen only when isNext is true, and it always toasts the message. Both the back key and the
- * toolbar back button open this dialog instead of leaving.
+ * toolbar back button open this dialog instead of leaving. A round of polling ends after MAX_POLLS
+ * queries and then opens the dialog itself; whenever polling has stopped, the dialog's negative
+ * button starts a new round.
  */
 package com.welvador.toc.ui.activity;
 
@@ -44,10 +46,15 @@
      * Milliseconds between polls: 3 * 1000 = 3000, so polls fire at about 100, 3100 and 6100 ms.
      */
     private static final int PERIOD = 3 * 1000;
+    /**
+     * Polls per round: the 100th poll fires at about 100 + 99 * 3000 = 297100 ms, roughly five
+     * minutes, after which the round ends and the dialog asks the user.
+     */
+    private static final int MAX_POLLS = 100;
     private String orderSerial;
     /**
      * Subscription of the polling loop; it is disposed by the dialog's positive button and in
-     * onDestroy.
+     * onDestroy, and it ends by itself once a round of MAX_POLLS polls has run out.
      */
     private Disposable mDisposable;
     @BindView(R.id.iv_qrcode)
@@ -89,7 +96,6 @@
 
         // Read before polling starts so that every tick passes the serial to the presenter.
         orderSerial = getIntent().getStringExtra("orderSerial");
-        timeLoop();
 
         // onClick and onKeyDown call dialog.show(), so they rely on initEventAndData having
         // created the dialog.
@@ -116,11 +122,17 @@
 
                     @Override
                     public void onNegtiveClick() {
-                        // Only hides the dialog; polling keeps running.
+                        // Hides the dialog; a running round keeps polling, and a round that has
+                        // ended or was stopped is restarted so the payment is still checked.
                         dialog.dismiss();
-
+                        if (mDisposable == null || mDisposable.isDisposed()) {
+                            timeLoop();
+                        }
                     }
                 });
+
+        // Started after the dialog exists, because the end of a round shows it.
+        timeLoop();
 
     }
 
@@ -147,13 +159,22 @@
 
     // Polls the payment status periodically
     private void timeLoop() {
-        // interval emits 0, 1, 2 and so on, and map shifts these to 1, 2, 3, but the value is
-        // unused. observeOn delivers each tick on the main thread, so each presenter call starts
-        // from the UI thread.
+        // interval emits 0, 1, 2 and so on, and take ends the round after MAX_POLLS values, so
+        // the last tick fires at about 297100 ms. map shifts these to 1, 2, 3, but the value is
+        // unused. observeOn delivers each tick and the completion on the main thread, so each
+        // presenter call and the dialog start from the UI thread.
         mDisposable = Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)
+                .take(MAX_POLLS)
                 .map(aLong -> aLong + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // The round ran out without a confirmed payment; ask the user instead of
+                    // querying forever.
+                    if (!isFinishing()) {
+                        dialog.show();
+                    }
+                })
                 .subscribe(aLong -> mPresenter.getTransactions(orderSerial,false));
     }
     @Override
